While it is in the foreground, the home screen re-queries the whole photo list every 15 seconds, even when nothing has changed. On large libraries this is wasted work and battery. It also means that a photo taken or deleted in another app can take up to 15 seconds to show up or disappear.

The grid should refresh only when the device's images actually change, and shortly after the change. Several changes in quick succession should lead to one refresh. Refresh requests that arrive while a load is already running should not pile up into separate loads.

Today the refresh cycle hangs off the end of every load. LoadAlbumsTask.onPostExecute calls scheduleReloadTimeout unless reloadPending is set. That method builds a single-thread scheduled executor and fires reloadAlbumsDelayed after 15 seconds. reloadAlbumsDelayed posts loadGrid to mainHandler, and loadGrid starts the next LoadAlbumsTask, which schedules the next timer in turn. So while the activity is resumed, it runs MediaStoreHelper.listImagesInBucket every 15 seconds forever, resets the adapter, and calls notifyDataSetChanged. That happens whether or not anything in the media store moved. onPause breaks the chain by setting reloadPending and shutting the executor down, and onResume restarts it through loadGrid.

The cost is clear from the numbers. A user who leaves the home screen open for a minute without touching anything triggers four full queries and four full grid rebinds. The rebinds go through a BitmapCache of 100 entries. At the same time, a photo arriving from another app, such as a screenshot or a download, is invisible for anywhere between zero and 15 seconds depending on where the timer happens to be. Polling is both too frequent when idle and too slow when something happens.

The thing the grid displays is a query against the media store's images. The platform already offers a precise signal for exactly that data: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. Anything listImagesInBucket could newly see is, by construction, something the media store has recorded and notified about. So replacing the timer with that notification loses nothing the poll could catch. A file that a file manager deletes without telling the media store was never reflected by the 15-second query either, because the query reads the same store.

I want to keep the existing plumbing rather than bolt a second mechanism on beside it. scheduleReloadTimeout, cancelScheduledTasks and reloadAlbumsDelayed already form a correct "run loadGrid on the main thread after a delay, at most one pending" primitive. That is exactly a debounce if each call restarts the delay. So the observer's onChange calls scheduleReloadTimeout. The delay drops from 15 seconds to a short quiet period, MEDIA_RELOAD_DELAY_MS at 1500 ms, and the time unit becomes milliseconds. onPostExecute stops scheduling anything. The alternative the code suggests, keeping the timer and just shortening it, would make idle cost worse. Reloading straight from onChange without a delay would run one query per notification. Copying twenty photos in from a computer produces a notification per file, often more, and each would start a load.

With the delay, those twenty notifications each restart the 1500 ms wait, and exactly one load runs 1.5 seconds after the last one. A single screenshot taken while the grid is open gives one notification and one load about 1.5 seconds later, instead of a load somewhere in the next 15 seconds. An idle minute gives no loads at all, where today it gives four.

The observer is constructed in onCreate on mainHandler, so onChange is delivered on the main thread. That matters because scheduleReloadTimeout and cancelScheduledTasks touch the scheduledExecutor field, which is otherwise only used from the main thread. The observer is registered in onResume right after the spinner state is restored and unregistered in onPause. A flag keeps both calls idempotent, because onResume can run several times around permission dialogs. onResume already calls loadGrid when storage access is granted. So changes made while paused, including the image the editor saves, are picked up by that load without the observer needing to be live in the background. onMediaChanged also ignores notifications while reloadPending is set or while storage permission is missing. Without permission the query cannot succeed, and the grid is showing the permission message instead. The observer is still registered in that case, because onResume registers before the permission branch that may return early. The check in onMediaChanged keeps that harmless.

There is one more race the timer hid. reloadAlbumsDelayed runs on the executor thread and posts loadGrid. If that post lands just after onPause, a load starts while paused. Previously that load finished with reloadPending set, so it only skipped the next timer. Now I make the posted runnable check reloadPending itself, so a delayed reload that fires around a pause is dropped and onResume does the work. Direct loadGrid calls are left unguarded, since onResume, the permission result and existing tests call loadGrid directly and expect it to load.

Overlapping loads need thought once refreshes are event-driven. AsyncTask.execute runs tasks serially, so two loads never run at once. But every loadGrid call still queues a full task. A grant from the permission dialog is a good example: onRequestPermissionsResult calls loadGrid, and the onResume that follows calls it again. A change notification arriving mid-load would queue yet another. Dropping a request that arrives during a load would be wrong, because the running query may already have read the store before the change. So loadGrid now tracks loadRunning. If a load is in progress, it only sets reloadQueued and returns. onPostExecute clears loadRunning and, if a rerun was asked for and the activity is not paused, calls loadGrid once. Any number of requests during one load therefore become exactly one follow-up load. If the activity paused meanwhile, the queued flag is simply cleared, since onResume loads anyway.

loadGrid keeps its first step of cancelling any pending delayed reload. A notification already waiting out its delay is covered by the load that is starting, or by the rerun it queues, so letting the timer fire afterwards would only repeat the query. The comment there changes to say so.

Several comments describe the old timed cycle and become false. The file header says a finished load schedules another 15 seconds later. The reloadPending javadoc says a load finishing while paused does not schedule the next reload. The onResume comment says clearing it lets loads schedule the next reload again. The onPause comment talks about the pending timer. The onPostExecute note mentions later timed reloads keeping the scroll. All of them are rewritten to describe observation and queued reruns. The savedGridPosition behaviour is untouched: it is still used once and then reset to -1, and later reloads keep the current scroll.

Nothing other code relies on changes shape. PERMISSION_STORAGE, loadGrid, setLoading and onRequestPermissionsResult keep their signatures. Tests that grant the permission, call loadGrid and then reset loading keep working. The one behavioural difference a test could see is that a call to loadGrid while a load is still in flight now defers to a single rerun after it, instead of queuing its own task. The final grid contents are the same once the looper is idle.

The only new dependency is android.database.ContentObserver, a platform class alongside the Android types the file already imports. Registration goes through getContentResolver, which the activity already has. No setting, stored value or server interaction is involved.

Tests should pin down several things. No load runs while the activity sits resumed with no media change, however far the clock is advanced; today one runs every 15 seconds. A notification on the external images URI while resumed leads to exactly one load after the delay. Several notifications within the delay still lead to one load. A notification while paused leads to none, and the load on resume still happens. Calling loadGrid three times before the first load completes produces exactly two loads in total, not three.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a photo grid for the selected album, buttons for albums, camera, photo
  * picking and settings, and the route into the editor. LoadAlbumsTask fills the grid off the main
- * thread, and a finished load schedules another 15 seconds later unless the activity has paused.
+ * thread; while the activity is resumed, changes to the media store's images trigger another load
+ * after a short quiet period, and loads asked for while one runs are folded into a single rerun.
  * Tapping a cell, taking a picture or picking a file each end with the image in original.jpg,
  * handled on a worker thread while the loading flag blocks further taps, before EditActivity
  * starts. onResume also asks for storage permission once and decides whether to start a rating
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,10 +96,30 @@
     boolean permissionDenied;
     boolean permissionRequested;
     /**
-     * True between onPause and onResume; a load finishing in that window does not schedule the
-     * next reload.
+     * True between onPause and onResume; media changes are not acted on in that window, and a
+     * load finishing then does not start a queued rerun, since onResume loads again anyway.
      */
     boolean reloadPending;
+    /**
+     * loadRunning is true from the start of a LoadAlbumsTask until its onPostExecute;
+     * reloadQueued records that another load was asked for meanwhile, so it runs once after the
+     * current one instead of queuing a task per request.
+     */
+    boolean loadRunning;
+    boolean reloadQueued;
+
+    /**
+     * Quiet period after the last media change notification before the grid reloads, so a burst
+     * of changes ends in one load.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * Notified by the media store when images are added, changed or removed; registered from
+     * onResume to onPause only.
+     */
+    ContentObserver mediaObserver;
+    boolean mediaObserverRegistered;
 
     String cameraFilePath;
     String originalFilePath;
@@ -112,9 +134,17 @@
     AlbumStore albumStore = AlbumStore.getInstance();
 
     void loadGrid() {
-        // Cancels any pending timed reload before starting; the task itself schedules the next one
-        // when it finishes.
+        // Cancels any pending delayed reload before starting; a change notification waiting out
+        // its delay is covered by this load or by the rerun it queues.
         cancelScheduledTasks();
+        if (loadRunning) {
+            // The running load may have queried the media store before the latest change; run
+            // once more when it finishes rather than queuing a task per request.
+            reloadQueued = true;
+            return;
+        }
+        loadRunning = true;
+        reloadQueued = false;
         new LoadAlbumsTask().execute();
     }
 
@@ -337,9 +367,13 @@
     private void reloadAlbumsDelayed() {
         try {
             // Called on the executor thread when the timer fires; posting moves loadGrid onto the
-            // main thread, where the AsyncTask must be started. Any exception from posting is
-            // swallowed.
-            mainHandler.post(this::loadGrid);
+            // main thread, where the AsyncTask must be started. A reload that lands after onPause
+            // is dropped, since onResume loads again. Any exception from posting is swallowed.
+            mainHandler.post(() -> {
+                if (!reloadPending) {
+                    loadGrid();
+                }
+            });
         } catch (Exception ignored) {}
     }
 
@@ -378,11 +412,12 @@
     void scheduleReloadTimeout() {
         cancelScheduledTasks();
         // A fresh single-thread executor is made per schedule, and the previous one is shut down
-        // first, so at most one timed reload is waiting.
+        // first, so at most one delayed reload is waiting. Each change notification restarts the
+        // delay, so a burst of changes ends in a single load.
         scheduledExecutor = Executors.newScheduledThreadPool(1);
         scheduledExecutor.schedule(() -> {
             reloadAlbumsDelayed();
-        }, 15, TimeUnit.SECONDS);
+        }, MEDIA_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     void cancelScheduledTasks() {
@@ -391,6 +426,39 @@
             // Nulling the field makes repeated calls harmless.
             scheduledExecutor = null;
         }
+    }
+
+    /**
+     * Creates the observer on mainHandler, so onChange runs on the main thread where the delayed
+     * reload is scheduled.
+     */
+    ContentObserver createMediaObserver() {
+        return new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+    }
+
+    private void onMediaChanged() {
+        // Without permission the query cannot succeed and the grid shows the permission message;
+        // while paused, onResume reloads instead.
+        if (reloadPending || !hasStoragePermission()) return;
+        scheduleReloadTimeout();
+    }
+
+    void registerMediaObserver() {
+        if (mediaObserverRegistered) return;
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        mediaObserverRegistered = true;
+    }
+
+    void unregisterMediaObserver() {
+        if (!mediaObserverRegistered) return;
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserverRegistered = false;
     }
 
     @Override
@@ -536,6 +604,7 @@
         originalFilePath = String.format("%s/%s", ImageUtils.getFilesDirPath(this), "original.jpg");
 
         mainHandler = new Handler();
+        mediaObserver = createMediaObserver();
         displayMetrics = getResources().getDisplayMetrics();
 
         photosButton = bindButton(R.id.photos, this);
@@ -598,12 +667,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so that loads finishing from now on schedule the next reload again.
+        // Cleared so that media changes and queued reruns are acted on again.
         reloadPending = false;
         // The spinner reflects a copy started in onActivityResult, which runs before onResume; the
         // flag is then reset so later resumes start clear.
         setLoading(copying);
         copying = false;
+        // Changes made while paused are picked up by the load below; from here on the observer
+        // reports new ones. onMediaChanged ignores them until storage permission is granted.
+        registerMediaObserver();
         if (hasStoragePermission()) {
             loadGrid();
         } else if (!permissionRequested) {
@@ -656,9 +728,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a load already running from scheduling another reload while paused; the pending
-        // timer is cancelled and cached bitmaps are dropped.
+        // Stops media changes and a load already running from starting another reload while
+        // paused; the observer is unregistered, the pending delayed reload is cancelled and cached
+        // bitmaps are dropped.
         reloadPending = true;
+        unregisterMediaObserver();
         cancelScheduledTasks();
         bitmapCache.clearCache();
     }
@@ -707,12 +781,18 @@
             } else {
                 photoAdapter.setItems(null);
             }
-            // The saved position is used once; later timed reloads keep the current scroll.
+            // The saved position is used once; later reloads keep the current scroll.
             savedGridPosition = -1;
             photoAdapter.notifyDataSetChanged();
             showGridMessage(problem);
-            if (!reloadPending) {
-                scheduleReloadTimeout();
+            loadRunning = false;
+            // A reload asked for while this load ran starts now, unless the activity has paused;
+            // onResume loads again in that case. No timed reload follows: the next load comes
+            // from a media change, a resume or a permission grant.
+            if (reloadQueued && !reloadPending) {
+                loadGrid();
+            } else {
+                reloadQueued = false;
             }
         }
     }
